Every server client this module builds gets the app's one OkHttpClient exactly as it comes, so they all wait equally long. That suits nobody: a coin price is a nicety that should give up quickly, while sending a transaction should wait patiently, because giving up early leaves the user unsure whether the money moved.

Give prices, backend calls, ledger reads and transaction sending waiting limits that fit each kind of work, set in one place. Connections, interceptors and other app-wide HTTP settings must still be shared, and the module must be constructed and called as it is today.

Eight providers here take an `OkHttpClient`: ticker, wallet, backend, block explorer, transactions, tokens, GraphQL and node. Each hands the object straight to the constructor it calls. Whatever connect, read and write limits that client carries therefore apply to all eight, and this module has no say in them. The comment in the ticker provider even states it: the same instance as every other client.

One set of limits cannot fit work this different. A price sits beside a balance, and if the price server is slow the better outcome is to do without it soon. Sending a transaction is the opposite. Once the request has left the phone, a read timeout does not undo it; it only means we stop listening. The user sees a failure, may try again, and the first send may still go through. Raising the shared limits to suit sending makes prices drag, and lowering them to suit prices makes sending fragile.

The fix belongs here because this is where the module decides what each service receives. The component binds one client and knows nothing of its consumers, while each service sees only its own constructor arguments. The providers know both sides, so they can match a kind of work to its limits without any service changing.

OkHttp has the right tool in `newBuilder()`. A client built that way copies the settings of the one it came from and keeps its connection pool, dispatcher, interceptors and cache, so only the values I set differ. Building a fresh `OkHttpClient.Builder()` per service would be wrong: it would lose any interceptor the app installs and give every service its own pool and threads.

I considered binding several clients under Dagger qualifiers and injecting the right one into each provider. That is the textbook shape, but it adds bindings and qualifier annotations for clients that nobody outside the module needs. The generated factories call these provider methods with today's arguments, and the component calls `new RepositoriesModule()`. Keeping the signatures and the implicit constructor means neither is affected, so I derive the client inside each method body.

The limits go into a nested enum, `HttpLimits`, with four kinds. `PRICES` allows 5 seconds to connect, 8 to read and 5 to write. `BACKEND` has 10, 20 and 20. `LEDGER_READ` has 10, 30 and 10, since the questions are small but the answers can take a while to gather. `LEDGER_SEND` has 10, 60 and 30. Four kinds rather than eight separate settings keeps the table readable, and a new client has to pick one of them or justify another. The numbers are judgement, not measurement, which is a further reason to keep them side by side.

Take a shared client with the OkHttp default of 10 seconds for each limit, and a node that accepts a signed transaction but stays silent for 25 seconds before answering. Today the read fails after 10 seconds and the caller gets a timeout for a transaction that may well be accepted. With `LEDGER_SEND` the read may stay silent for 60 seconds, so the answer at 25 arrives normally.

Now take the same shared client and a price server that accepts the connection and never answers. Today the ticker waits 10 seconds for it; with `PRICES` it gives up after 8. If the server's address does not respond at all, the connect attempt ends after 5 seconds instead of 10. If the shared client is set to zero, which OkHttp reads as no limit, the present code can wait forever, while every derived client is bounded.

These are limits on silence, not on a whole call. A long explorer page that keeps delivering bytes can run well past 30 seconds, because the read limit restarts with each read. That is what I want for history. A cap on the total would need `callTimeout`, which depends on a recent enough OkHttp, and it would cut off slow but healthy downloads, so I leave it out and say so in the comment on the enum.

I also thought about switching off `retryOnConnectionFailure` for sending, because a silent retry could deliver the same request twice. It has a cost, though: OkHttp then stops trying a host's other addresses and no longer recovers from a stale pooled connection. The transaction repository probably makes small reads over the same client, and those would start failing for no good reason. That is a separate decision, and the shared setting is carried over as it stands.

Assigning the kinds is mostly obvious, with two judgement calls. The wallet and token repositories take a client of their own, and I treat that traffic as ledger reads. If the wallet repository turns out to submit anything itself, it should move to `LEDGER_SEND`. The transaction repository receives the explorer client and an HTTP client side by side; the explorer client already has its own limits from its own provider, so only the second argument gets the sending limits. The node client goes with sending too, because it probably carries signed transactions.

Sharing the pool between clients with different limits is safe. OkHttp matches pooled connections by address and connection settings, not by timeouts, so two services on the same host can still reuse a connection, and the read and write limits follow the client that makes the call. The providers are singletons, so each derived client is built once per component and adds very little memory.

Two things remain to be checked outside this module. If a service rebuilds the client it is given and sets its own timeouts, those will win and the values here will have no effect. And if the component deliberately sets limits longer than mine, backend calls and ledger reads will now give up sooner than before, so the table should be compared with that configuration.

For tests I leave the enum package-private, so a test in the same package can reach it. Starting from a real `OkHttpClient` with unusual timeouts and one interceptor, each kind should yield its own three values in milliseconds, for example 5000, 8000 and 5000 for `PRICES`. It should also return the same `connectionPool()` and `dispatcher()` instances and still contain the interceptor, and the base client should keep its own timeouts afterwards. A bare mock is no use as the base, because its `newBuilder()` returns null. The comments that speak of handing over the shared client as it is have to change as well, since they would otherwise mislead the next person to add a client.

@@ -2,6 +2,9 @@
  * Declares how the shared data and network objects are built: preferences, keystore, price
  * service, network choice, wallet, transaction and token repositories, and several HTTP clients.
  * Context, OkHttpClient and Gson are not provided here, so the component must bind them elsewhere.
+ * The bound OkHttpClient is only a base: each binding that talks to a server gets a copy of it with
+ * the waiting limits for its kind of work, all listed in HttpLimits. The copies keep using the
+ * connections, dispatcher and interceptors of the base.
  * Most bindings depend on NetworkRepository2, and that in turn depends on the preference, ticker
  * and network-info bindings. Asking for any network client therefore builds that chain first,
  * once, and reuses it after.
@@ -15,6 +18,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -56,6 +60,72 @@
 public class RepositoriesModule {
 
     /**
+     * How long each kind of server work may wait, in seconds.
+     *
+     * The limits bound silence, not the whole call: a long answer that keeps arriving may take
+     * longer than its read limit. A new client should pick the kind that fits its work here instead
+     * of taking the shared OkHttpClient as it comes.
+     */
+    enum HttpLimits {
+
+        /**
+         * Coin prices. They only decorate a balance, so a slow price server is given up on early
+         * and the rest of the screen does not wait for it.
+         */
+        PRICES(5, 8, 5),
+
+        /**
+         * Calls to the app's own backend services. Somebody is usually looking at a screen that
+         * waits for the answer, but the answer matters more than a price does.
+         */
+        BACKEND(10, 20, 20),
+
+        /**
+         * Questions about balances, tokens and history. The requests are small, while the server
+         * may need some time to gather the answer.
+         */
+        LEDGER_READ(10, 30, 10),
+
+        /**
+         * Clients that may submit transactions. A timeout here does not take the transaction back,
+         * it only hides the outcome from the user, so these wait the longest for an answer.
+         * Connecting is not stretched: nothing has been sent at that point.
+         */
+        LEDGER_SEND(10, 60, 30);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        /**
+         * @param connectSeconds longest wait for a connection to one address
+         * @param readSeconds    longest silence while waiting for the next bytes of an answer
+         * @param writeSeconds   longest stall while sending the next bytes of a request
+         */
+        HttpLimits(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * Derives a client with these limits from the shared one.
+         *
+         * @param sharedClient the client bound by the component; it is not changed
+         * @return a client that differs from the shared one in its three timeouts only
+         */
+        OkHttpClient applyTo(OkHttpClient sharedClient) {
+            // newBuilder carries over the connection pool, dispatcher, interceptors and cache. A
+            // fresh OkHttpClient.Builder would lose them and open a pool of its own.
+            return sharedClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
      * The wallet choice, network and other settings, in the app's shared preferences.
      */
     @Provides
@@ -83,8 +153,11 @@
     @Provides
     @Singleton
     TickerService provideTickerService(OkHttpClient httpClient, Gson gson) {
-        // Gets the same OkHttpClient and Gson instances as every other client in this module.
-        return new TrustWalletTickerService(httpClient, gson);
+        // Gets the same Gson instance as the other clients in this module, but the shortest
+        // waiting limits of them all.
+        return new TrustWalletTickerService(
+                HttpLimits.PRICES.applyTo(httpClient),
+                gson);
     }
 
     @Provides
@@ -121,8 +194,10 @@
             NetworkRepository2 networkRepository) {
         // Gets the same keystore service and network repository singletons as
         // TransactionRepository, so both work on one keystore folder and one network choice.
+        // Its own HTTP calls are treated as ledger reads. Move it to LEDGER_SEND if it ever
+        // submits transactions itself.
         return new WalletRepository(
-                httpClient,
+                HttpLimits.LEDGER_READ.applyTo(httpClient),
                 preferenceRepository,
                 accountKeystoreService,
                 networkRepository);
@@ -138,7 +213,11 @@
             Gson gson,
             NetworkRepository2 networkRepository) {
         // Bound as NewpayService; RedPocketModule builds its PocketApi from this singleton.
-        return new HEPClient(httpClient, gson, networkRepository);
+        // Whatever is built from this client works under the backend limits too.
+        return new HEPClient(
+                HttpLimits.BACKEND.applyTo(httpClient),
+                gson,
+                networkRepository);
     }
 
     @Provides
@@ -148,7 +227,11 @@
             Gson gson,
             NetworkRepository2 networkRepository) {
         // TransactionRepository and TokenRepository both receive this one client.
-        return new BlockExplorerClient(httpClient, gson, networkRepository);
+        // It keeps the ledger read limits in both, whatever limits they use for their own calls.
+        return new BlockExplorerClient(
+                HttpLimits.LEDGER_READ.applyTo(httpClient),
+                gson,
+                networkRepository);
     }
 
     @Provides
@@ -164,7 +247,9 @@
                 networkRepository,
                 accountKeystoreService,
                 blockExplorerClient,
-                httpClient);
+                // Only the repository's own calls get the sending limits; the explorer client
+                // above was built with its own.
+                HttpLimits.LEDGER_SEND.applyTo(httpClient));
     }
 
     /**
@@ -209,8 +294,9 @@
             BlockExplorerClientType blockExplorerClient,
             RealmTokenSource tokenLocalSource) {
         // RedPocketModule builds its FetchTokensInteract from this repository.
+        // Its own HTTP calls wait as long as those of the explorer client it works with.
         return new TokenRepository(
-                httpClient,
+                HttpLimits.LEDGER_READ.applyTo(httpClient),
                 networkRepository,
                 blockExplorerClient,
                 tokenLocalSource);
@@ -226,8 +312,8 @@
     @Provides
     @Singleton
     GraphqlService provideGraphqlService(OkHttpClient httpClient) {
-        // Needs only the shared OkHttpClient, not Gson or the network repository.
-        return new GraphqlClient(httpClient);
+        // Needs only an HTTP client with the backend limits, not Gson or the network repository.
+        return new GraphqlClient(HttpLimits.BACKEND.applyTo(httpClient));
     }
 
     @Provides
@@ -238,6 +324,10 @@
             Gson gson) {
         // The constructor takes the network repository first, unlike the other network clients
         // here.
-        return new HepNodeClient(networkRepository, httpClient, gson);
+        // Talks to a node, so it waits as patiently as the transaction repository does.
+        return new HepNodeClient(
+                networkRepository,
+                HttpLimits.LEDGER_SEND.applyTo(httpClient),
+                gson);
     }
 }
